The electronic policy download reply exists to deliver one thing, the policy value, yet the value sits two objects deep. Any of those levels can be null, so every caller has to repeat the same chain of checks, and a missed one ends in a bare NullPointerException that says nothing about the reply. Let callers ask the reply directly for the policy value, either accepting null when it is absent or failing with an error that says which level is missing and quotes ret, msg and requestId. The policy content must stay out of that error. Existing accessors and the reply's fields keep working as they do.

The reply is a thin holder. Its header comment describes the intended use: read ret, msg and requestId, then walk getData().getResult().getPolicyValue(), with a null check at each step. The accessor getData simply returns the field, and that is the last help the class gives. The one value this call is made for is left to a chain that each caller has to write and guard alone.

That is awkward because an absent level is an ordinary situation. The data field has no initial value, so it is null on a fresh object and stays null if a reply never fills it. The header says the same of the steps below it. A caller who forgets the first check gets a NullPointerException from their own line, while the msg and requestId that could explain the situation sit unused on the same object.

Take a reply with ret "FAIL", msg "policy not found", requestId "r-1" and no data. Today getData() returns null, and the documented chain throws a NullPointerException at getResult(). With the new methods, findPolicyValue() returns null for that reply, and requirePolicyValue() throws an IllegalStateException reading "No policyValue in reply, data is null: ret='FAIL', msg='policy not found', requestId='r-1'". If data is present but its Result is null, the same message names data.result instead. If data holds a Result whose value is "abc", both methods return "abc", exactly what the chain gives now.

I want two methods because there are two honest ways to use the reply. Some callers treat a missing policy as a normal branch and want a null to test. Others cannot continue without it and would otherwise write their own throw, probably leaving out the request id. Building the strict method on the lenient one keeps a single definition of where the value lives, and a small private helper works out which level is absent only once a failure is certain.

The obvious name would be getPolicyValue, but I am avoiding it. This object is probably read or written by code that works from bean properties somewhere in the SDK, though that still has to be checked. A public getter with no field behind it could then show up as an extra top-level policyValue in serialized output. A find or require prefix sidesteps the question, and I record the reason in the comment so nobody tidies the name later. For the same caution I add no field and touch no annotation.

I also considered having getData return an empty Data instead of null. That would change what existing callers see: a test such as getData() == null would quietly stop matching, and it would still leave the Result level open. Another possibility is to let ret decide whether a policy is expected. Nothing here says which ret values mean success, so I would be guessing at the service's contract. The methods look only at whether the value is there, and the strict one quotes ret for a person to interpret.

An empty policyValue deserves a deliberate choice. Both methods hand it back as received, since it is not null and the class has no basis for declaring it invalid. The error text is deliberate too. The toString method embeds data whole, and its comment notes that policyValue appears inline there. Reusing it for the exception would be shorter but would tie the message to the entire nested object, so I compose the text from the three outer fields and the name of the missing level.

Both methods return String. I take policyValue to be a String on Result, which is probably right given that the outer members quoted beside it are plain text, and compiling against Result settles it. The request class uses this type as its type parameter and returns its class object, so extra methods do not affect it. The header comment needs adjusting, because its closing remark that each step needs a null check holds only for callers who still walk the chain by hand.

Tests should cover four shapes of reply: no data, data without a Result, a Result without a value, and a complete one. For the first three, the lenient method returns null and the strict one throws, naming data, data.result and data.result.policyValue respectively, with ret, msg and requestId in the message. For the complete reply both return the same value as the manual chain. One more case should pin down that an empty string comes back as an empty string and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Top-level reply for the electronic-policy-download call, with ret, msg and requestId beside a
  * nested Data, which in turn holds a Result carrying policyValue. A caller reads the outer status
- * first and then walks getData().getResult().getPolicyValue(). Each step starts null, so each step
- * needs a null check.
+ * first and then walks getData().getResult().getPolicyValue(). Each step starts null, so a caller
+ * walking it by hand needs a null check at each step. findPolicyValue() and requirePolicyValue()
+ * make those checks for the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_PINGAN_ELECTRONIC_POLICY_DOWN;
 
@@ -29,6 +30,9 @@
     @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private String requestId;
 
+    /**
+     * Null until a reply fills it, and even then it may hold no Result.
+     */
     @Field(name = "data", alias = "data", type = "object")
     private Data data;
 
@@ -65,6 +69,31 @@
     }
 
     /**
+     * Returns the policyValue nested in data, or null when data, its Result or the value itself is
+     * absent. An empty value is returned as received, and ret is not consulted. It is not named as
+     * a getter, so that code reading bean properties does not take it for a field of the reply.
+     */
+    public String findPolicyValue() {
+        if (this.data == null || this.data.getResult() == null) {
+            return null;
+        }
+        return this.data.getResult().getPolicyValue();
+    }
+
+    /**
+     * Returns the same value as findPolicyValue, but throws IllegalStateException when it is null.
+     * The message names the missing step and quotes ret, msg and requestId, never the nested data.
+     */
+    public String requirePolicyValue() {
+        String policyValue = findPolicyValue();
+        if (policyValue == null) {
+            throw new IllegalStateException("No policyValue in reply, " + missingPolicyStep() + " is null: " +
+                    "ret='" + ret + "', msg='" + msg + "', requestId='" + requestId + "'");
+        }
+        return policyValue;
+    }
+
+    /**
      * Embeds data through Data.toString, so the nested code, message and policyValue appear inline
      * on one line, with no separator between fields.
      */
@@ -77,4 +106,18 @@
                 "data='" + data + '\'' +
                 '}';
     }
+
+    /**
+     * Names the first null step on the way to policyValue. Only meaningful when findPolicyValue
+     * returns null.
+     */
+    private String missingPolicyStep() {
+        if (this.data == null) {
+            return "data";
+        }
+        if (this.data.getResult() == null) {
+            return "data.result";
+        }
+        return "data.result.policyValue";
+    }
 }
